The payment records screen goes blank without explanation. When loading fails, a toast passes and an empty list remains, with no way to try again short of leaving. An account with no payments and a search with no hits look just the same. A search entered before the records arrive is also ignored once they do, so the box says one thing and the list another.

The screen should say in Chinese why it is empty, offer a tap to reload after a failure, and always show what the search text asks for. Matching rules and the existing error toast stay.

The screen has one list and several reasons for that list to be empty, and today it distinguishes none of them. In doMessage a network failure leads to ToastUtils.showMessage and nothing else. The toast fades, the adapter has never been given any records, and the user is left with a search box over white space. The request is made once, from onCreate, so nothing on the screen can start it again.

A successful reply with an empty list looks identical, and so does a search that matches nothing: the loop in onTextChanged simply leaves mSearchPayeds empty and hands it to the adapter. Someone checking whether a payment went through cannot tell "you have none" from "we could not ask", and on this screen that difference is most of the value.

The second problem sits in the same lines. The filter runs only inside onTextChanged, and the reply handler passes mHasPayeds straight to the adapter without looking at the search box. Whatever was typed before the reply is forgotten when the reply comes. The likeliest way to meet this is probably recreation of the activity: an EditText with an id normally restores its text after onCreate, which fires the watcher while the new request is still running.

Suppose three records come back and two of them contain "2015" in their toString, and the box already holds "2015". At present the watcher loops over the empty starting list and gives the adapter nothing, then the reply gives it all three records while the box still reads "2015". With the new code the watcher stores "2015", and the reply goes through the same filtering, so the adapter receives the two matching records.

Both problems have one cause: what is on screen is decided in several places, each knowing only part of the situation. I want one method, refreshList, that derives the visible records from mHasPayeds and the current search text, and then decides the message from the result and the load state. The watcher and the reply handler only update their own piece of state and call it.

That makes mSearchPayeds unnecessary as a field. It is created in beforeTextChanged, filled in onTextChanged and set to null in afterTextChanged, which spreads one local computation over three callbacks. A local list inside refreshList does the same job, and the field that remains is mKeyword, the text itself. The before and after callbacks have to exist for TextWatcher but have nothing left to do. Their two info log lines go with the field they printed, and the log of the typed text stays.

The matching rule must not shift while it moves. Text that trims to nothing still gives the full list, and anything else is still compared untrimmed against the whole toString. So "   " shows everything, while " ab" finds only records containing that leading space. It is tempting to trim before comparing, but that would alter results for people who search today, and it is a separate question.

For the load state I use three values: running, ok and failed. A single failure flag is not enough, because while the first request is running the list is empty too, and claiming there are no payments at that moment would be wrong. During loading the message stays hidden and the progress dialog does the talking. This also covers a search typed or restored before the reply: refreshList runs, finds nothing, and says nothing.

The order of the checks matters once loading is over. Failure comes first, because after a failed request the list is empty whatever the search box holds, and "no match" would be misleading. Next comes an empty mHasPayeds, meaning there are no records at all. Only when records exist and none is visible does the message blame the search. With three records and the text "2099" matching none of them, the present lines give an empty list and silence; the new ones show 没有匹配的支付记录. Deleting the text brings back all three records and hides the message.

I treat every arg1 other than HTTP_OK as a failure for the message, including values that fall into the default branch. Those end in a blank screen today without even a toast, and offering a reload is the honest response. The toast stays limited to HTTP_ERROR_NET, where obj is known to be a String. A successful reply whose obj is null remains a success: mHasPayeds keeps its current content, and if that is empty the screen says there are no records.

For retrying, the dialog and the request move together into loadPayeds, which onCreate calls once and a tap on the message calls again. The tap handler checks for the failed state, so tapping a "no records" or "no match" message does nothing. Because loadPayeds sets the state to running and hides the message before asking, a second tap cannot start a parallel request. Showing the progress dialog again after it has been dismissed should work, but the base class has to be checked for that.

Placement takes some thought. ListView.setEmptyView would switch the visibility of the list itself, which can move its neighbours depending on the layout. A footer view would wrap the adapter and change the count that the list reports. The project's tests build this activity, so I prefer to leave the list's own structure alone. A TextView put on top with addContentView and centred with FrameLayout.LayoutParams needs no layout resource and covers only its own area. A little padding makes it comfortable to tap. With the keyboard open it could end up partly covered, depending on the window's resize mode, so that deserves a look on a device.

Order inside onCreate matters as well. The message view must exist before loadPayeds, since that method hides it, and a reply delivered very early would reach refreshList before the search box is looked up. refreshList never touches mEtsearch; it reads mKeyword, which starts as an empty string, so such a reply shows the full list without trouble. The static startActivity entry point used by the personal page does not take part in any of this.

Tests should send messages through the handler and look at the adapter and the message. The cases worth pinning are a search set before the reply, which must stay applied; a failure, which must show the reload text even with a search typed; a tap after failure, which must issue exactly one new request; and a tap on the other two messages, which must issue none. An empty successful reply and a search without hits should each give their own text, and a search of spaces only should still give the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's payment records. onCreate shows a progress dialog and requests the
  * list by user id through UserControllerTask, passing the handler, which later receives the result
- * and gives it to the adapter. A search box filters the list by substring match, and the action
- * bar's back button closes the screen.
+ * and gives it to the adapter. A search box filters the list by substring match, also when the
+ * text was there before the records. When no record is visible a centred message says why, and
+ * after a failed request a tap on it loads again. The action bar's back button closes the screen.
  */
 package com.cyrelin.dabai.ui.pay;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrelin.dabai.R;
 import com.cyrelin.dabai.adapter.HasPayedAdapter;
@@ -34,7 +38,13 @@
 public class HasPayedActivity extends BaseActivity {
 	private EditText mEtsearch;
 	private List<HasPayed> mHasPayeds;
-	private List<HasPayed> mSearchPayeds;
+	// Search text exactly as typed, kept so that a late response is filtered too.
+	private String mKeyword = "";
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 2;
+	private int mLoadState = LOAD_RUNNING;
+	private TextView mTvStatus;
 	private HasPayedAdapter mAdapter;
 	private ListView mlvPersonalPay;
 	private static final String TAG = HasPayedActivity.class.getSimpleName();
@@ -65,11 +75,8 @@
 		// of a null list.
 		mHasPayeds = new ArrayList<HasPayed>();
 		mlvPersonalPay.setAdapter(mAdapter);
-		showProgreessDialog("数据加载中");
-		// The id becomes a string by concatenation, and the reply arrives on the handler with what
-		// set to Constants.HASPAYED.
-		UserControllerTask.getInstance().getHasPayed(
-				Constants.getUserBean().getUser_id() + "", handler);
+		initStatusView();
+		loadPayeds();
 		mEtsearch = (EditText) findViewById(R.id.mEtMyPaySearch);
 		mEtsearch.addTextChangedListener(new TextWatcher() {
 
@@ -77,45 +84,20 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Logger.e(TAG, "onTextChanged s:" + s.toString());
-				// Text made only of spaces counts as empty and restores the full list. Matching
-				// below uses the untrimmed text, so " ab" only matches records whose toString
-				// contains that leading space.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					for (int i = 0; i < mHasPayeds.size(); i++) {
-						HasPayed hasPayed = mHasPayeds.get(i);
-						// Each record is matched on its whole toString, so any field it prints can
-						// produce a hit.
-						if (hasPayed.toString().contains(s)) {
-							mSearchPayeds.add(hasPayed);
-						}
-					}
-					mAdapter.setmHasPayeds(mSearchPayeds);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					Logger.i(TAG, "");
-					mAdapter.setmHasPayeds(mHasPayeds);
-					mAdapter.notifyDataSetChanged();
-				}
+				mKeyword = s.toString();
+				refreshList();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				Logger.i(TAG, "beforeTextChanged mSearchDoctors:"
-						+ String.valueOf(mSearchPayeds));
-				// Runs before onTextChanged on every edit, so each filter pass fills a fresh list
-				// rather than adding to the previous result.
-				mSearchPayeds = new ArrayList<HasPayed>();
+				// Nothing to prepare, refreshList builds a fresh result on every pass.
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the field is cleared here; the list object already handed to the adapter is
-				// not touched.
-				mSearchPayeds = null;
-				Logger.i(TAG, "afterTextChanged mSearchDoctors:"
-						+ String.valueOf(mSearchPayeds));
+				// The list is already up to date from onTextChanged.
 			}
 		});
 	}
@@ -138,6 +120,7 @@
 		private void doMessage(Message msg) {
 			// Dismissed before arg1 is checked, so every outcome closes the dialog.
 			dismissProgressDialog();
+			mLoadState = msg.arg1 == Constants.HTTP_OK ? LOAD_OK : LOAD_FAILED;
 			switch (msg.arg1) {
 			// paid list loaded
 			case Constants.HTTP_OK:
@@ -145,8 +128,6 @@
 				if (msg.obj != null) {
 					mHasPayeds = (List<HasPayed>) msg.obj;
 					Logger.i(TAG, "mHasPayeds:" + mHasPayeds.toString());
-					mAdapter.setmHasPayeds(mHasPayeds);
-					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			// request failed, obj carries the message
@@ -157,8 +138,73 @@
 			default:
 				break;
 			}
+			// Every outcome can change the visible records or the message in their place.
+			refreshList();
 		}
 	};
+
+	// The message lies over the content, so the list and its adapter stay as they are.
+	private void initStatusView() {
+		mTvStatus = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == LOAD_FAILED) {
+					loadPayeds();
+				}
+			}
+		});
+		addContentView(mTvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadPayeds() {
+		mLoadState = LOAD_RUNNING;
+		mTvStatus.setVisibility(View.GONE);
+		showProgreessDialog("数据加载中");
+		// The id becomes a string by concatenation, and the reply arrives on the handler with what
+		// set to Constants.HASPAYED.
+		UserControllerTask.getInstance().getHasPayed(
+				Constants.getUserBean().getUser_id() + "", handler);
+	}
+
+	// Text made only of spaces counts as empty and gives the full list. Otherwise the untrimmed
+	// text is looked for in the whole toString of each record, so any field it prints can produce
+	// a hit, and " ab" only matches records containing that leading space.
+	private void refreshList() {
+		List<HasPayed> shown = mHasPayeds;
+		if (!TextUtils.isEmpty(mKeyword.trim())) {
+			shown = new ArrayList<HasPayed>();
+			for (HasPayed hasPayed : mHasPayeds) {
+				if (hasPayed.toString().contains(mKeyword)) {
+					shown.add(hasPayed);
+				}
+			}
+		}
+		mAdapter.setmHasPayeds(shown);
+		mAdapter.notifyDataSetChanged();
+		refreshStatus(shown.isEmpty());
+	}
+
+	private void refreshStatus(boolean isEmpty) {
+		if (!isEmpty || mLoadState == LOAD_RUNNING) {
+			mTvStatus.setVisibility(View.GONE);
+			return;
+		}
+		// A failure goes first: without records no search can match anything.
+		if (mLoadState == LOAD_FAILED) {
+			mTvStatus.setText("加载失败,点击重试");
+		} else if (mHasPayeds.isEmpty()) {
+			mTvStatus.setText("暂无支付记录");
+		} else {
+			mTvStatus.setText("没有匹配的支付记录");
+		}
+		mTvStatus.setVisibility(View.VISIBLE);
+	}
 
 	private void initActionBar() {
 		mActionBar = new CommonActionBar(mContext);
